Reading back records is all-or-nothing: you can only ask for the newest N lines, so anyone who wants, say, the last ten records of one kind has to over-fetch and filter, guessing how far back to read. There should be a way to ask for the newest N records that match a condition.

Right now `latest(int amount)` streams the file's lines, cuts them to `amount` with `limit`, and only then converts each one with `fromStringer`. The cut happens on raw lines. A caller that only cares about some records cannot say so. It has to guess a bigger `amount`, filter the result itself, and try again if too few remain. The file keeps the newest records on top, so "newest N matching" is a natural question for this class, and the reader is already positioned to answer it lazily.

I want an overload that takes a `Predicate<T>` alongside the amount. The stream then becomes map, filter, limit instead of limit, map. Because the stream is lazy and `limit` short-circuits, conversion stops as soon as enough matches are collected, so the file is read only as far as needed. Filtering on `T` rather than on the raw string keeps callers working with their own record type and away from the line format. The existing `latest(int amount)` then delegates with a predicate that always accepts. That avoids duplicating the reader and error handling.

The delegation has to keep today's results exactly. With an always-true filter, map, filter, limit pulls the same first `amount` lines and converts the same ones. For the sequence save "one", saveAll ["two", "three"], save "four", `latest(3)` still returns four, two, three. `latest(0)` still converts nothing, because `limit(0)` cancels before the first element. A negative amount still makes `limit` throw before any line is read, and a missing or unreadable file still gives an empty list. With the new overload on that same file, `latest(2, s -> s.startsWith("t"))` gives two, three. It converts four without keeping it and stops after three, never touching one.

A test should pin the filtered case above, plus one where fewer records match than asked for, which should return only the matches. The only other change is importing `java.util.function.Predicate`, and a new javadoc describes the filtered form.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Text file of records, newest first. Each record is one line, converted to and from T by the
@@ -46,12 +47,22 @@
      * throw.
      */
     public List<T> latest(int amount) {
+        return latest(amount, logObject -> true);
+    }
+
+    /**
+     * Returns up to amount records from the top of the file that match the filter, newest first.
+     * Lines are converted only until enough matches are found. A missing or unreadable file gives
+     * an empty list. A negative amount makes limit throw.
+     */
+    public List<T> latest(int amount, Predicate<T> filter) {
         if (path.toFile().exists()) {
             try (FileReader reader = new FileReader(this.path.toFile());
                  BufferedReader bufferedReader = new BufferedReader(reader)) {
                 return bufferedReader.lines()
+                        .map(fromStringer)
+                        .filter(filter)
                         .limit(amount)
-                        .map(fromStringer)
                         .toList();
             } catch (IOException ioException) {
                 return List.of();
